On registration step 3 the marketing consent boxes and the terms box still react to taps while the registration is saving, so the screen can end up showing choices that differ from those submitted. Taps on these boxes should have no effect until saving ends.

Each marketing box binds `CheckMarketingProfile(profile.id, !checked)` and passes it straight to `store.accept`. The terms box binds `!state.isTermsAccepted` and passes it straight to `ClubsAction(this, 3)`. Neither handler looks at `state.isLoading`, although the function's own description says that the register button shows loading while it saves. A user can therefore flip a consent after pressing register. The request has probably already taken its values by then, so the box on screen would no longer match what was registered.

I put the check inside the two bound handlers, because that is where a tap becomes an input. `SwitcherUi` receives an action, a colour, a label and a checked value here, and none of these marks the box as disabled. Leaving the boxes out of the UI state while saving would make the layout jump. With the check in the handler, the bound value, the label and the ticked state are built exactly as before, and only the forwarding depends on `isLoading`.

Take a profile that is ticked while `isLoading` is true. Under the present lines a tap sends `CheckMarketingProfile(profile.id, false)` to the store. Under the new lines the same tap sends nothing, and the box stays ticked. With `isLoading` false, the same tap still sends that input. For the terms box, a tap on accepted terms during a save runs `ClubsAction(this, 3)` with `false` today, and will run nothing.

The handlers read the `state` they were built from, so a tap that lands before the loading state is rendered still goes through. That window is short, and I accept it. The terms popup's close and accept actions keep running without the check, and taps on the club sections are outside this change; whether the store ignores those during a save still has to be checked. A test should invoke both box actions with `isLoading` true and expect no call, then repeat with it false and expect the opposite value to be sent. The function's description also needs a sentence about the new rule.

@@ -37,6 +37,8 @@
  * whose clubs toggle), the terms box, the error of the last attempt, and the register button (loading while it
  * saves); while the terms popup is up, the terms page's texts with the button that accepts them (closing it leaves
  * them unaccepted). The buttons' look comes from the factory's [analytics] button styles.
+ *
+ * While the registration saves, taps on the marketing boxes and on the terms box change nothing.
  */
 fun FavoriteClubsFactory.step3Content(state: RegistrationStep3State, info: MarketingInfo): RegistrationStep3UiState {
     // Styles and accent are read once from the auth theme and shared by the controls below.
@@ -47,9 +49,14 @@
     val consents = info.profiles.map { profile ->
         val checked = state.marketingProfilesCheckedState[profile] ?: false
         // The bound input carries the opposite of the shown value: a ticked profile sends
-        // CheckMarketingProfile(id, false).
+        // CheckMarketingProfile(id, false). A tap during a save is dropped, so the box stays as it
+        // was when the save began.
         SwitcherUi(
-            ActionFactory.bind(CheckMarketingProfile(profile.id, !checked)) { store.accept(it) },
+            ActionFactory.bind(CheckMarketingProfile(profile.id, !checked)) {
+                if (!state.isLoading) {
+                    store.accept(it)
+                }
+            },
             accent,
             Label(StringKMMFactory.of(profile.description ?: profile.name), styles.registrationStep3RadioGroupTitle1),
             checked,
@@ -91,9 +98,14 @@
         else -> null
     }
     // The box binds !isTermsAccepted to ClubsAction kind 3, the same action the popup's close
-    // (false) and accept (true) run, so all three set one flag.
+    // (false) and accept (true) run, so all three set one flag. Like the marketing boxes, it drops
+    // taps during a save.
     val terms = SwitcherUi(
-        ActionFactory.bind(!state.isTermsAccepted) { ClubsAction(this, 3).invoke(it) },
+        ActionFactory.bind(!state.isTermsAccepted) {
+            if (!state.isLoading) {
+                ClubsAction(this, 3).invoke(it)
+            }
+        },
         accent,
         Label(AndroidStringKMM(R.string.auth_step3_terms), styles.loginPrivacyHint),
         state.isTermsAccepted,
